A board group can only place its children in a single line, side by side or stacked. A menu of seven or nine entries becomes a strip of thin tiles unless the author builds artificial row items by hand, and uneven rows then don't line up.

Let a group carry a `columns` param that arranges its children in a grid of that many equal columns, filled row by row, with short rows left blank at the end. Let a child carry `column_span` to cover several columns. Groups without `columns` must look as they do now, and tiles must keep their margins and click behaviour.

The board is a recursion: each node gets a LinearLayout, and a node with a childGroup draws every child straight into that one layout at level + 1. The only choice a group has is the direction. For l2r or r2l the layout is horizontal, and for anything else it is vertical. There is no point at which a long list of children can break onto another line.

That is fine for two or three entries and poor for more. A group with seven children and orientation l2r puts seven tiles in one horizontal layout, so each gets a narrow slice of the width. With t2b the same seven become seven flat bands. Neither is what a menu screen normally wants.

An author can work around this in the data by inserting intermediate items that stand for rows. That makes the item tree describe the screen instead of the menu. It also changes the tile margins, because getMargein divides 30 by level + 1 and every artificial row pushes its leaves one level deeper. And a last row with one item has nothing to hold it to a third of the width, so it spreads across the whole row.

So I want the grouping to happen in the drawing code, driven by a param on the group, in the same way orientation already is. The key is `columns`, a whole number. A missing or empty value, zero or a negative number means no grid, and the existing loop over childGroup runs exactly as it does today.

I considered Android's own GridLayout or TableLayout. GridLayout needs a newer platform level than a class using FILL_PARENT may be aimed at, and I would have to check that first. TableLayout brings its own column sizing rules. Nested LinearLayouts with weights are what the class already builds, so a row layout holding cell layouts fits in without a new import, and the recursion into drawBoard stays the same for tiles and nested groups.

The direction needs a small decision. A grid stacks rows, so its outer layout must be vertical even if the group says l2r. I make the horizontal branch conditional on there being no grid. Orientation then has no effect on a grid group itself, and rows always fill from the left. Today r2l gives a group the same horizontal layout as l2r, with children added in list order, so ignoring it in a grid takes away no mirroring that exists now.

I put each child in its own cell instead of adding it directly to the row. The header comment says each node's weight is read while drawing, and a child with an unusual weight placed straight in the row would knock its column out of line with the rows above. Inside a cell the child is alone, so its weight has no sibling to compete with and the cell alone decides the width. The price is one extra layout per child and one per row, which is acceptable for a menu-sized board.

Cell width matters once a child may span columns. A cell with FILL_PARENT width and a weight would shrink in proportion to its weight, because the row is then overfull and the shortage is what gets shared out. A span of two would come out narrower than a span of one. With a width of 0 the whole row width is shared by weight, so a span of two gets exactly twice a span of one. Rows all have weight 1, so FILL_PARENT in both directions divides the height equally there.

Spans need bounds. A value below 1 counts as 1 and a value above the column count is cut to the column count, so every child fits in some row. When a child doesn't fit in what is left of the current row, the rest of that row becomes one blank cell and the child starts the next row. I compare the span with columns minus used, not used plus span with columns, so an absurdly large column count can't overflow the sum. Order is always list order, and a later small child is never pulled back into an earlier gap.

Take seven leaves under a root with orientation l2r and columns 3. Under the present lines the columns entry is ignored and all seven sit in one horizontal layout. Under the new ones there are three rows: three tiles, three tiles, then one tile followed by a blank cell of weight 2, so the seventh tile is as wide as the first. The children are drawn at level 1 in both cases and the margin stays 30 / 2 = 15.

Now take three children with spans 2, 2 and 1 in a three-column group. The first takes two columns and leaves one, which the second can't use, so the first row ends in a blank cell of weight 1. The second row holds the second child and the third, 2 + 1, and needs no filler. Without orientation, the present code simply stacks these three in one vertical layout.

The column count is read only when the node has a childGroup. That matters because a leaf's params are all passed on as string extras when it is clicked, and some activity could well take an extra called columns that isn't a number. A leaf like that must not start failing while the board is drawn. In the same way, column_span is read only for children of a grid. It does travel to the started activity as an extra, just as weight does, so I mention it in the comment on onClickObject.

For text that isn't a number I let parseInt throw. A typo in a board definition then shows up the first time the screen opens, where quietly falling back to a single line would hide it. An empty childGroup with columns set produces no rows at all, which gives the same empty layout the loop leaves now.

A test should build small trees and inspect the resulting views. It should pin seven children in three columns as rows of three, three and one plus filler, the 2, 2, 1 span case, and a span of 5 in three columns filling one whole row. It should also check that columns of 0, or none, gives the old flat child list in the old orientation, that a leaf with a non-numeric columns entry still draws, and that blank cells aren't clickable.

@@ -2,7 +2,9 @@
  * Renders a tree of StItemObj as nested LinearLayouts, one per node, and makes each leaf a
  * clickable tile. A subclass calls ensureUI with a container and the root item. drawBoard then
  * recurses through childGroup, reading each node's weight and orientation params, and hands leaves
- * to drawItemView. Clicking a tile reaches onClickObject, which starts the leaf's activity class
+ * to drawItemView. A group with a columns param is laid out as a grid of rows instead of a single
+ * line, and a child's column_span param says how many of those columns it covers. Clicking a tile
+ * reaches onClickObject, which starts the leaf's activity class
  * with its params as extras. The tile background comes from mBG, which setBG changes before
  * ensureUI.
  */
@@ -28,6 +30,17 @@
 	public static String PARAM_ORIENTATION = "orientation";
 	public static String PARAM_TEXT_STYLE = "text_style";
 	public static String PARAM_WEIGHT = "weight";
+	/**
+	 * Whole number of equal columns in which a group arranges its children, row by row. A group
+	 * where it is missing, empty or below 1 keeps its children in a single line. It has no effect
+	 * on the layout of a leaf.
+	 */
+	public static String PARAM_COLUMNS = "columns";
+	/**
+	 * Whole number of columns that a child of a grid group covers, 1 when missing or empty. It has
+	 * no effect on the layout outside a grid.
+	 */
+	public static String PARAM_COLUMN_SPAN = "column_span";
 
 	public static String ORIENTATION_L2R = "l2r";
 	public static String ORIENTATION_R2L = "r2l";
@@ -78,15 +91,23 @@
 		parentView.addView(ll, lp);
 		String orientation = itemObj.params
 				.get(StBoardActivity.PARAM_ORIENTATION);
-		// Only l2r and r2l lay children side by side; t2b, b2t, null or any other value stacks
-		// them vertically.
-		if (StBoardActivity.ORIENTATION_L2R.equals(orientation)
-				|| StBoardActivity.ORIENTATION_R2L.equals(orientation)) {
+		// Read for groups only: on a leaf the same key may be an extra meant for its activity.
+		int columns = 0;
+		if (itemObj.childGroup != null) {
+			columns = getIntParam(itemObj, StBoardActivity.PARAM_COLUMNS, 0);
+		}
+		// A grid always stacks its rows vertically. Without one, only l2r and r2l lay children
+		// side by side; t2b, b2t, null or any other value stacks them vertically.
+		if (columns < 1
+				&& (StBoardActivity.ORIENTATION_L2R.equals(orientation)
+				|| StBoardActivity.ORIENTATION_R2L.equals(orientation))) {
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 		} else {
 			ll.setOrientation(LinearLayout.VERTICAL);
 		}
-		if (itemObj.childGroup != null) {
+		if (columns > 0) {
+			drawGrid(ll, itemObj, columns, level);
+		} else if (itemObj.childGroup != null) {
 			for (int i = 0; i < itemObj.childGroup.size(); i++) {
 				StItemObj childItemObj = itemObj.childGroup.get(i);
 				drawBoard(ll, childItemObj, level + 1);
@@ -102,11 +123,82 @@
 
 	/**
 	 * Integer division of 30 by depth plus one: level 0 gives 30, level 1 gives 15, level 2 gives
-	 * 10 and level 5 gives 5.
+	 * 10 and level 5 gives 5. The rows and cells of a grid add no depth, so the children of a grid
+	 * get the same margin as those of a plain group.
 	 */
 	protected int getMargein(int level) {
 		int margin = 30 / (level + 1);
 		return margin;
+	}
+
+	/**
+	 * Draws the children of a group in list order into rows of the given number of columns. A
+	 * child that does not fit into the rest of a row starts the next one, and the unused end of a
+	 * row is kept blank so that the columns line up.
+	 */
+	private void drawGrid(LinearLayout parentView, StItemObj itemObj,
+			int columns, int level) {
+		LinearLayout row = null;
+		int used = 0;
+		for (int i = 0; i < itemObj.childGroup.size(); i++) {
+			StItemObj childItemObj = itemObj.childGroup.get(i);
+			int span = getColumnSpan(childItemObj, columns);
+			if (row == null || span > columns - used) {
+				if (row != null && used < columns) {
+					addGridCell(row, columns - used);
+				}
+				row = addGridRow(parentView);
+				used = 0;
+			}
+			drawBoard(addGridCell(row, span), childItemObj, level + 1);
+			used += span;
+		}
+		if (row != null && used < columns) {
+			addGridCell(row, columns - used);
+		}
+	}
+
+	private LinearLayout addGridRow(LinearLayout parentView) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		lp.weight = (float) 1.0;
+		parentView.addView(row, lp);
+		return row;
+	}
+
+	/**
+	 * Adds an empty cell covering span columns. Its width is 0 so that the whole row is shared out
+	 * by weight; the child inside is alone there, so its own weight cannot shift the columns.
+	 */
+	private LinearLayout addGridCell(LinearLayout row, int span) {
+		LinearLayout cell = new LinearLayout(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.FILL_PARENT);
+		lp.weight = span;
+		row.addView(cell, lp);
+		return cell;
+	}
+
+	/**
+	 * The span is kept between 1 and the number of columns, so every child fits into a row.
+	 */
+	private int getColumnSpan(StItemObj itemObj, int columns) {
+		int span = getIntParam(itemObj, StBoardActivity.PARAM_COLUMN_SPAN, 1);
+		return Math.max(1, Math.min(span, columns));
+	}
+
+	/**
+	 * A missing or empty param gives defaultValue; any other value must parse as a whole number,
+	 * or parseInt throws NumberFormatException.
+	 */
+	private int getIntParam(StItemObj itemObj, String key, int defaultValue) {
+		String value = itemObj.params.get(key);
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	protected void drawItemView(LinearLayout parentView, StItemObj itemObj,
@@ -166,7 +258,7 @@
 
 	/**
 	 * Does nothing when cls is null; otherwise every params entry goes into the intent as a string
-	 * extra, including layout keys such as weight.
+	 * extra, including layout keys such as weight and column_span.
 	 */
 	protected void onClickObject(StItemObj itemObj) {
 		if (itemObj.cls != null) {
